CommonChannelsViewModel states several of its rules more than once. The way a loaded channel is picked by position and id is written out in full for the image change and again for the name change. The language map fallback is repeated for each text, and the page number and page size are spelled out for each request. A correction made in one copy can easily miss another, so a row could show a new image but an old name. Each rule should be stated once, with results, texts, requests and public functions staying exactly as they are.

The clearest duplication is in changedImage and changedName. Both return early on a null argument, both read itemsLiveData.value and return when it is null, and both then run the same conditional to choose a channel. Only the last statement differs: one sets imageUrl and the other sets title. The KDoc on changedName even says that it uses the same lookup as changedImage, so the sameness is intended, but nothing in the code enforces it.

That matters because the two functions describe changes to the same kind of row. CommonChannelsFragment calls both of them, probably after a channel has been edited. If someone adjusts the match in one function and forgets the other, the image and the name can land on different items when two loaded items share an id. The compiler would not notice, and the comment claiming a shared lookup would quietly become false.

The lookup itself has two steps. It first tries the given position, which must be in range and hold an item with the expected id. If that fails, it takes the last item whose id matches. I want one private function, findChannel, that owns both steps and the read of the loaded list, and returns null when the list is not loaded or no id matches. The callers keep their null check on the argument and then set one field through a safe call.

Inside findChannel I can also simplify the condition. The explicit test that changedPosition is at least 0 and below channels.size, followed by indexing the list twice, is what getOrNull from the standard library provides. Following it with takeIf on the id gives either the item at that position or null, and the elvis operator then falls through to findLast. The fallback must stay findLast and not become find, because the two differ as soon as an id occurs twice.

Take a loaded list whose ids are 7, 9 and 9. A call with position 1 and id 9 picks index 1 today, because the position is in range and its id matches. With the new lookup, getOrNull(1) gives the same item and takeIf keeps it. A call with position 0 and id 9 finds id 7 at that position today and falls back to index 2, the last match. The new lookup drops the item with id 7 in takeIf and also reaches index 2.

The out-of-range cases agree as well. With the same list, position -1 or position 3 fails the bounds test today and goes to the search by id, and getOrNull returns null for both, which leads to the same search. An id of 4 matches nothing, so the result is null and the safe call sets nothing. A null list returns early today, while in the new code findChannel returns null, which has the same effect for the caller.

The second repetition is in the texts. getNoResultText, getNoResultDescriptionText and getCreateChannelText each read appManager.languageMap with a safe call, look up a key and supply an English default. The rule about a missing map or a missing key is documented only on the first of the three, although it governs all of them. A small private function, channelText, taking the key and the default text, gives that rule one home, and the KDoc can move there with it.

The strings themselves stay next to the functions that use them. If the map has no entry for channel_create_text, getCreateChannelText returns "Create channel" today, and channelText returns the same default. If the entry exists, both return its value, including an empty string, since the elvis operator reacts only to null. The map is still read on every call, so nothing is remembered from an earlier language.

The third place is loadData. Both branches compute loadedPageCount + 1 and both name ImConstants.ITEMS_LIMIT_PER_PAGE_MEDIA, although the branches exist only to choose between the company page request and the general one. Two local values above the conditional, nextPage and pageSize, make that choice the only thing the branches express. With loadedPageCount at 2 and companyPageId at -1, getPlayListsChannelList receives page 3 today and receives page 3 afterwards. With companyPageId at 12, getCompanyPageChannelList still receives 12, page 3 and the same limit.

I considered going further and merging changedImage and changedName into one function that takes both values, or passing a lambda that updates the found channel. The first would alter functions that the fragment already calls, and the second would add indirection to save a single safe call. Returning the channel from the lookup is simpler, and it leaves both public signatures alone. For the texts, a table of keys and defaults would separate each default from its getter without removing anything more.

Some comments have to follow the code. The remarks on the lookup inside changedImage belong on findChannel, and the KDoc on changedName no longer needs to spell out the matching steps. The remark that setting the ObservableField updates a bound view directly is still useful, so I keep it on changedImage, together with the fact that a null url is ignored. The KDoc above loadData remains correct, because the endpoint is still chosen anew on each call.

Tests should pin behaviour and not the private functions. For both changedImage and changedName, I would use a list with a repeated id and cover a matching position, a position holding another id, a negative position, a position equal to the list size and an unknown id, checking that only the expected item changes. A null argument and an unloaded list should change nothing. For the texts, one case with a null map, one with a missing key and one with a present key are enough. For loadData, each branch should be checked for its page number and limit.

@@ -50,14 +50,12 @@
      * changing companyPageId between pages switches the source mid-list.
      */
     override suspend fun loadData(): ResponseWrapper<ImListItemModel<PlayListsChannelModel>>? {
+        val nextPage = loadedPageCount + 1
+        val pageSize = ImConstants.ITEMS_LIMIT_PER_PAGE_MEDIA
         return if (companyPageId != -1) {
-            channelsManager.getCompanyPageChannelList(
-                companyPageId,
-                loadedPageCount + 1,
-                ImConstants.ITEMS_LIMIT_PER_PAGE_MEDIA
-            )
+            channelsManager.getCompanyPageChannelList(companyPageId, nextPage, pageSize)
         } else {
-            channelsManager.getPlayListsChannelList(loadedPageCount + 1, ImConstants.ITEMS_LIMIT_PER_PAGE_MEDIA)
+            channelsManager.getPlayListsChannelList(nextPage, pageSize)
         }
     }
 
@@ -173,16 +171,12 @@
         return listOf(models)
     }
 
-    /**
-     * Text is read from the language map, with an English fallback when the map or the key is
-     * missing.
-     */
     override fun getNoResultText(): String {
-        return appManager.languageMap?.get("empty_page_channel_title") ?: "No page channel yet"
+        return channelText("empty_page_channel_title", "No page channel yet")
     }
 
     override fun getNoResultDescriptionText(): String {
-        return appManager.languageMap?.get("empty_page_channel_desc") ?: "No page channel description"
+        return channelText("empty_page_channel_desc", "No page channel description")
     }
 
     override fun getNoResultImage(): Int {
@@ -190,37 +184,44 @@
     }
 
     private fun getCreateChannelText(): String {
-        return appManager.languageMap?.get("channel_create_text") ?: "Create channel"
-    }
-
+        return channelText("channel_create_text", "Create channel")
+    }
+
+    /**
+     * Text is read from the language map on each call, with the given English default when the map
+     * or the key is missing.
+     */
+    private fun channelText(key: String, defaultText: String): String {
+        return appManager.languageMap?.get(key) ?: defaultText
+    }
+
+    /**
+     * Sets the image of the channel picked by findChannel. Setting the ObservableField updates a
+     * bound view directly. A null url, or no matching channel, is ignored.
+     */
     fun changedImage(url: String?, changedPosition: Int, changedItemId: Int) {
         if (url == null) return
-        val channels = itemsLiveData.value ?: return
-        // The position is used when it is in range and its item has the expected id. Otherwise the
-        // last item with a matching id is used. A null url or an unloaded list is ignored.
-        val channel = if (changedPosition >= 0 && changedPosition < channels.size && channels[changedPosition].id == changedItemId) {
-            channels[changedPosition]
-        } else {
-            channels.findLast { it.id == changedItemId }
-        }
-        // Setting the ObservableField updates a bound view directly; a null channel, when no id
-        // matches, is ignored.
-        channel?.imageUrl?.set(url)
-    }
-
-    /**
-     * Uses the same lookup as changedImage: the given position when it is in range and its id
-     * matches, otherwise the last item with that id; then only the title is set.
+        findChannel(changedPosition, changedItemId)?.imageUrl?.set(url)
+    }
+
+    /**
+     * Sets only the title of the channel picked by findChannel. A null name, or no matching
+     * channel, is ignored.
      */
     fun changedName(name: String?, changedPosition: Int, changedItemId: Int){
         if (name == null) return
-        val channels = itemsLiveData.value ?: return
-        val channel = if (changedPosition >= 0 && changedPosition < channels.size && channels[changedPosition].id == changedItemId) {
-            channels[changedPosition]
-        } else {
-            channels.findLast { it.id == changedItemId }
-        }
-        channel?.title?.set(name)
+        findChannel(changedPosition, changedItemId)?.title?.set(name)
+    }
+
+    /**
+     * Finds a loaded channel. The position is used when it is in range and its item has the
+     * expected id, otherwise the last item with a matching id is used. Returns null when the list
+     * is not loaded or no id matches.
+     */
+    private fun findChannel(position: Int, itemId: Int): CommonChannelItemBindingModel? {
+        val channels = itemsLiveData.value ?: return null
+        return channels.getOrNull(position)?.takeIf { it.id == itemId }
+            ?: channels.findLast { it.id == itemId }
     }
 
 }
